The air-quality line chart bean keeps every reading as text, including the air-quality index that the chart plots and prints for the average, minimum, maximum and each point on the curve. Any code that wants the index as a number has to parse it again and decide for itself what to do when the value is missing, blank or not a number, such as a dash from the server. The average, minimum, maximum and curve records should each be able to give their index as a number. When the text cannot be used, the caller should get back a fallback value that it chooses.

The bean is a plain holder. It has three summary records, AverageEntity, MinEntity and MaxEntity, and a list of ChangeCurveInfoEntity records. Each of the four declares the same thirteen String fields and has only plain setters and getters. The index reading, indexnum, is one of those Strings. The field comment in AverageEntity already says that averaging or comparing requires parsing. The comment in MinEntity warns that "9" sorts after "10" as text. So the bean admits the values are numeric, but it gives no numeric view of them.

The home line chart fragment shows what this costs. It reads getIndexnum() from the average, min and max records, and it builds the chart series by passing getIndexnum() through its own value(...) conversion. Every consumer of this bean has to repeat that conversion. Each one also has to decide separately how a null, an empty string or a placeholder like "-" should behave. The bean is where the data shape is defined, so it is the natural place to say how the index becomes a number.

I want each of the four nested records to offer a numeric form of indexnum. The caller passes the fallback. A chart might want 0 for a missing point, while a label might prefer to test for a sentinel such as -1, so the bean should not pick that number. The result is a float. That is enough for index values and matches what chart series usually take. The existing getIndexnum() stays exactly as it is. Every current caller that prints the text keeps getting the same String, and nothing about the stored fields or the JSON mapping changes.

The four types share no supertype, so I cannot put the method in one base class without changing the type hierarchy. Changing the hierarchy would be a larger change than this feature needs, and it would affect how the records are deserialised. Instead, the parsing lives once in a private static helper on the outer HomeLineChartBean. Each nested class gets a one-line public method that hands its own indexnum and the fallback to that helper. The nested classes are declared inside the enclosing class, so they can call a private static member of the enclosing class directly. All four records then share one parsing rule.

The helper has four cases. If the text is null, it returns the fallback at once. Otherwise it trims the text and calls Float.parseFloat. If that throws NumberFormatException, which covers an empty string, a dash or any other word, it returns the fallback. Float.parseFloat also accepts "NaN" and "Infinity" and returns values that would wreck a chart axis. So a parsed NaN or infinity also falls back. Anything else is returned as parsed.

For example, take an average record whose indexnum is "85". Today getIndexnum() returns "85" and the caller has to convert it. With the new accessor and a fallback of 0, the result is 85.0. A curve point whose indexnum is " 42 " gives 42.0 after the trim. A point whose indexnum is "-" gives back the fallback instead of throwing NumberFormatException. A record whose setter never ran has a null indexnum and also yields the fallback. A value of "NaN" yields the fallback too, not NaN.

One quirk comes from the standard parser: it also accepts a trailing type suffix such as "30f" or "30d" and hex notation. Those inputs would parse to numbers, not fall back. The server is unlikely to send such forms, and rejecting them would mean writing a custom parser, which is not worth it here. I note it so that a test does not assume every non-digit character triggers the fallback.

I keep the scope to indexnum. That is the reading the chart plots and the one every existing caller reads. Adding numeric twins for all thirteen fields on four classes would multiply the surface for no present user. If pm25 or others are needed later, they can reuse the same helper with a one-line method each. The existing field comments stay true. The values are still held as text, and parsing still happens; it now happens inside the bean.

For placement, the helper sits next to the outer getters. Each per-record method goes at the end of its class, after getId(). No other method moves, and no signature or name that other code may depend on changes. The chart fragment can switch to the new accessors whenever it suits. Its current calls on getIndexnum() compile and behave exactly as before.

A test should cover each of the four record types with a valid integer string, a decimal string, surrounding whitespace, null, an empty string, a dash, and the literal "NaN". It should check that the valid cases parse to the expected float and that the rest return the fallback given. Using two different fallbacks, such as 0 and -1, in separate assertions would show that the fallback really comes from the caller. A final check should confirm that getIndexnum() still returns the raw text unchanged after the numeric accessor has been called.

@@ -69,6 +69,25 @@
 
     public List<ChangeCurveInfoEntity> getChangeCurveInfo() {
         return changeCurveInfo;
+    }
+
+    /**
+     * Reads a reading held as text. Returns defaultValue when the text is null, is not a number,
+     * or parses to NaN or an infinity, so one missing reading does not break a chart.
+     */
+    private static float parseReading(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(text.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -203,6 +222,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns indexnum as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getIndexnumValue(float defaultValue) {
+            return parseReading(indexnum, defaultValue);
+        }
     }
 
     /**
@@ -331,6 +357,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns indexnum as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getIndexnumValue(float defaultValue) {
+            return parseReading(indexnum, defaultValue);
+        }
     }
 
     /**
@@ -459,6 +492,13 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns indexnum as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getIndexnumValue(float defaultValue) {
+            return parseReading(indexnum, defaultValue);
+        }
     }
 
     /**
@@ -587,5 +627,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns indexnum as a number, or defaultValue when it is missing or not numeric.
+         */
+        public float getIndexnumValue(float defaultValue) {
+            return parseReading(indexnum, defaultValue);
+        }
     }
 }
